The path filter in the helper class can only reject compiled class files. The ".class" suffix is fixed inside it. Any other caller that wants to skip files by extension has to copy the whole last-segment logic, including the slash-then-backslash search and the drive-letter special case. Those copies would drift apart.

I want a public way to test a path's file name against a caller-chosen list of extensions, with the same case-insensitive matching. Extensions given as "dex" or ".dex" should both work. The existing class-file check must keep giving exactly the answers it gives today.

Today `isNotClassFile` does two jobs in one body. First it finds the last path segment. It searches `path.bytes` for `PathBytes.SLASH`, falls back to `PathBytes.BACKSLASH` only when no slash exists, and takes the bytes after the separator. With no separator, a path with a volume letter and exactly two bytes is treated as an empty name. Then it asks `StringFunctionsKt.endsWithIgnoringCase` whether that name ends in ".class", and negates the answer. The segment extraction is the fiddly part, and it is locked to one hard-coded suffix.

I want the extraction available on its own, so I split the body in two. A private `fileName(FilePath)` keeps the current lines exactly: the `ResourceFiles.root` read, both separator searches, the four-argument `ByteString.substring` call and the drive-letter case. The only difference is that it returns `byteString.utf8()` instead of testing it. I deliberately don't touch the separator order or the substring arguments. The mixed-separator behaviour, splitting at the last slash, is documented in a comment that stays with that code, and nothing in this task asks to change it.

On top of that I add a public varargs method, `isNotExcludedFile(FilePath path, String... extensions)`. It returns false as soon as the name ends with one of the extensions, using the same `endsWithIgnoringCase(name, suffix, true)` call the old code used, and true otherwise. `isNotClassFile` then becomes a one-line delegation with a new `CLASS_EXTENSION` constant holding ".class". Its signature and its `public static final` modifiers stay as they are, so anything that calls it or passes it around as a filter keeps working.

I considered adding an overload of `isNotClassFile` that takes an extra suffix. The name would then lie: a method called "not class file" that also rejects ".jar" files reads badly. A separately named method with the class check built on it keeps both intentions clear. I also considered taking a collection instead of varargs. Varargs lets the class check pass its single constant without building anything, and callers with an array can still pass it directly.

Extension normalisation matters more than it first looks. If a caller writes "dex" and I test the bare suffix, a file called "index" would be rejected, because "index" ends with "dex". So I prepend a dot when the given extension does not already start with one. Then "dex" and ".dex" behave the same, and only real extensions match. Null or empty entries are skipped. An empty suffix would match every name, which would turn a forgotten argument into "reject everything", and that is the wrong failure. A null or empty array means nothing is excluded, so the method returns true without computing the name at all.

Matching stays case-insensitive, as the old comment promised for "Foo.CLASS". I move that remark to the loop where the comparison now lives and adjust its wording so it speaks of extensions in general. The "a/b/Foo.class versus a/b/Foo.java" example moves up next to `isNotClassFile`, where it still describes that method's answers exactly.

Some concrete values. For "a/b/Foo.class", `isNotClassFile` currently extracts "Foo.class", matches ".class" and returns false. Under the new lines, `fileName` yields the same "Foo.class" and the loop matches `CLASS_EXTENSION`, so it still returns false. For "a/b/Foo.java" both versions return true. With the new method, `isNotExcludedFile("lib/index", "dex")` extracts "index", normalises the suffix to ".dex", finds no match and returns true. `isNotExcludedFile("out/classes.DEX", "dex", ".jar")` returns false on the first extension.

Edge cases I want covered: a two-byte path with a volume letter gives an empty name, which ends with no real extension, so any list accepts it, just as the class check does today. A backslash-only path such as "dir\Foo.Class" still splits at the backslash and is rejected by the class check. A name that is only the extension, ".class", is still rejected, as before, because it ends with the suffix.

Nothing else in the class needs to change. The header comment mentions that the static helpers filter paths by file name, so I widen it to say they can filter by a caller-chosen list of extensions too. The constant sits next to the other fields rather than inside the method, so it can be referred to if another filter wants the same value. I keep it private because nothing outside needs it yet.

A test should pin down that `isNotClassFile` gives identical results for slash, backslash, mixed-separator, drive-letter and upper-case inputs. It should also check that `isNotExcludedFile` treats "dex" and ".dex" alike, does not reject "index" for "dex", ignores null and empty entries, and accepts everything when no extensions are given.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class that implements several small callback interfaces.
  * The int passed at construction is read only by onResult2. The static helpers filter paths by
- * file name, parse a string into a path and handle emoji-aware text deletion around the cursor.
+ * file name or by a caller-chosen list of extensions, parse a string into a path and handle
+ * emoji-aware text deletion around the cursor.
  * The instance methods build a framework open helper, summarise a list preference and supply fixed
  * answers for reflection queries.
  */
@@ -28,12 +29,45 @@
      */
     public final int mode;
 
+    // Suffix rejected by isNotClassFile.
+    private static final String CLASS_EXTENSION = ".class";
+
     public CommonHelper(int i) {
         this.mode = i;
     }
 
     // Looks at the last path segment and rejects compiled class files.
     public static final boolean isNotClassFile(FilePath path) {
+        // For a/b/Foo.class the name Foo.class gives false, while a/b/Foo.java gives true.
+        return isNotExcludedFile(path, CLASS_EXTENSION);
+    }
+
+    /**
+     * Looks at the last path segment and rejects it when it ends with any of the given
+     * extensions. An extension may be given with or without its leading dot, so "dex" and ".dex"
+     * behave the same and a name such as index is not mistaken for a .dex file. Null and empty
+     * entries are ignored, and with no extensions at all every path is accepted.
+     */
+    public static boolean isNotExcludedFile(FilePath path, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = fileName(path);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            // The check ignores case, so Foo.CLASS is rejected by ".class" too.
+            if (StringFunctionsKt.endsWithIgnoringCase(name, suffix, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the last path segment as text, or an empty name for a bare volume letter.
+    private static String fileName(FilePath path) {
         FilePath root = ResourceFiles.root;
         ByteString byteString = path.bytes;
         // The slash is tried first, and the backslash is searched only when no slash occurs. A
@@ -47,9 +81,7 @@
         } else if (path.volumeLetter() != null && byteString.size() == 2) {
             byteString = ByteString.EMPTY;
         }
-        // The check ignores case, so Foo.CLASS is rejected too. For a/b/Foo.class the name
-        // Foo.class gives false, while a/b/Foo.java gives true.
-        return !StringFunctionsKt.endsWithIgnoringCase(byteString.utf8(), ".class", true);
+        return byteString.utf8();
     }
 
     /**
